A fling that carries the refresh layout's offset away from zero has no limit on distance. It keeps moving until the steps become tiny, so a hard fling can push the content much further than the screen using it wants. Let whoever creates the fling optionally say how far from zero it may travel, in either direction. On reaching that distance the content should rest exactly there and the fling should be over. Flings heading back to zero, including the velocity passed on to the content, must behave as before, and so must any fling without a limit.

Each frame adds its step to `offset` and then asks a single question: does the result still have the same sign as `refreshLayout.b`? If so, it hands the offset to `v` and posts itself again 10 ms later. That test only watches for zero. When the fling moves away from zero the sign never changes, so the only natural end is the one described at the top of the class, a step of 1 or less. Nothing here lets a caller say how far is far enough.

Suppose `b` and `offset` are both 180 and the next step is 60. The present lines set `offset` to 240, pass 240 to `v` and post another frame, which goes further still. With a maximum distance of 200, the new lines set `offset` to 200, clear `O0`, pass 200 to `v` and post nothing. The mirrored case, `offset` at -180 with a step of -60, ends at -200, because I compare absolute values and restore the sign from the previous offset.

The limit has to live in this class. Whether `v` applies some bound of its own still has to be checked, but even if it does, it would not stop `offset` from growing here or the frames from being posted. Lowering the starting velocity from outside is no substitute either, since the distance covered depends on where the fling starts as well as on its speed. I make the limit a setter rather than a constructor argument: the two-argument constructor stays as it is, and the new field starts at 0, which means no limit. Any value of 0 or less is treated that way, so there is no extra failure mode.

The clamp must only act on steps that move away from zero. I test that with the product of the previous offset and the step, before comparing the new offset with the limit. Take `b` and `offset` at 50, a step of -400 and a limit of 200. The offset becomes -350 today, the product with `b` is negative, and the code goes to the branch that sets the layout to 0. With the new lines the previous offset and the step have opposite signs, so the clamp is skipped, `offset` is still -350, and the same branch runs.

The less obvious case is a fling that already starts beyond its limit, or a limit lowered while the fling is running. Clamping plainly to 200 from an offset of 260 would make the content jump back by 60 in one frame. I therefore use the larger of the limit and the previous distance as the bound. An outward step of 15 from 260 then leaves the offset at 260 and ends the fling, while an inward step of -15 gives 245 and carries on as it does now.

For the ending itself I follow the order the zero branch already uses: `O0` is cleared first, then `v` is called. That way, if `v` happens to put something new into `O0`, I do not wipe it out afterwards. No velocity goes to the content view at the limit, because the content has not returned to zero and there is no scroll to carry on. The layout simply stays at the offset it was given.

Two comments need care. The one above the sign test says a positive product means another frame follows, which is no longer true once the limit is reached, so it has to say so. The class description lists the ways a fling ends and should mention the new one.

A test should pin down the outward stop on both sides of zero, including a step that lands exactly on the limit, and check that `O0` is null and nothing further is posted. It should also cover the start beyond the limit in both directions, the crossing of zero with a limit set, and a run with no limit, where 180 plus 60 must still give 240 and another frame.

@@ -5,6 +5,9 @@
  * move would reach or cross zero, the offset is set to 0. The negated velocity then goes as a
  * fling to the view in y0.c if that view is a ScrollView, AbsListView, WebView, NestedScrollView
  * or RecyclerView.
+ *
+ * A distance set with setMaxDistance also ends the fling: a step away from zero that reaches it
+ * leaves the offset at that distance, and no velocity is passed on.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     public int offset;
     public long startTime;
     public long lastTime;
+    // Farthest the offset may be flung from zero, in either direction; 0 or less means no limit.
+    private int maxDistance;
 
     public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
         this.startTime = 0L;
@@ -33,6 +38,17 @@
         this.velocity = velocity;
         // The sign of this starting offset is the direction that later frames must keep.
         this.offset = refreshLayout.b;
+    }
+
+    /**
+     * Limits how far from zero this fling may carry the offset. The limit applies to positive and
+     * negative offsets alike and takes effect with the next frame. An offset that is already
+     * farther out is not pulled back; it just goes no farther.
+     *
+     * @param maxDistance the distance in the unit of the offset, or 0 or less for no limit
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     public void run() {
@@ -54,12 +70,29 @@
             }
 
             this.lastTime = now;
-            this.offset = (int) ((float) this.offset + extendDragOffset);
+            int previous = this.offset;
+            this.offset = (int) ((float) previous + extendDragOffset);
+            boolean limitReached = false;
+            // Only a step away from zero can reach the limit; steps towards zero are left alone.
+            if (this.maxDistance > 0 && previous * extendDragOffset > 0.0F) {
+                // An offset already past the limit stays where it is instead of jumping back.
+                int bound = Math.max(this.maxDistance, Math.abs(previous));
+                if (Math.abs(this.offset) >= bound) {
+                    this.offset = previous > 0 ? bound : -bound;
+                    limitReached = true;
+                }
+            }
+
             // A positive product means the new offset still has the same sign as b, so the
-            // animation continues with another frame 10 ms later.
+            // animation continues with another frame 10 ms later unless the limit was reached.
             if (this.refreshLayout.b * this.offset > 0) {
-                runnable.v(this.offset, true);
-                this.refreshLayout.A0.postDelayed(this, 10L);
+                if (limitReached) {
+                    this.refreshLayout.O0 = null;
+                    runnable.v(this.offset, true);
+                } else {
+                    runnable.v(this.offset, true);
+                    this.refreshLayout.A0.postDelayed(this, 10L);
+                }
             } else {
                 this.refreshLayout.O0 = null;
                 runnable.v(0, true);
